The professor tip page offers its confirm button the moment it opens. A user can confirm without ever seeing the tip picture or the text or video notes, and a fast tap can confirm the inquiry by accident. The confirm button should stay disabled for a short countdown after the page opens. It should show the seconds left next to its normal label, then return to that label and become usable. Closing the page, by icon or back key, must stay possible at any time. Once enabled, confirming should behave exactly as it does now.

Right now the page binds its views, picks the tip image and the visible section from inquiry_type in initData, and wires two throttled click streams in initView. The close icon calls onBackPressed. The commit button builds a ProfessorEvent from inquiry_type and position, posts it on the default EventBus and finishes. Nothing stops that second handler from running a fraction of a second after the page appears. The page exists to put a tip in front of the user before they commit to an expert inquiry, yet the commit button is fully live as soon as the layout is shown.

The throttleFirst on btnCommit does not help here. It only collapses repeated taps inside one-second windows. The first tap still goes through, so a user who taps through quickly, or who taps where the previous screen's button was, confirms an inquiry they never read about.

What I want is a countdown on btnCommit. When the page opens, the button is disabled and its text becomes its own label followed by the remaining seconds in brackets. Once a second it counts down. When it reaches zero, the button gets its original label back and is enabled. I'll keep the duration in one private constant, COMMIT_DELAY_SECONDS, set to 5. Both the text and the video variants get the same wait, and so does any other inquiry_type that leaves the layout unchanged, because the issue is reading time, not content type.

For the ticking I'll use btnCommit.postDelayed with a single Runnable field that re-posts itself while seconds remain. The file already pulls in RxJava through RxView, and an interval Observable would be a natural thought. But it emits on a computation thread, and updating the button from it would need a main-thread scheduler that this file does not use. postDelayed runs on the view's own handler, which is the main thread, so setText and setEnabled are safe with nothing new imported. Cancelling is a single removeCallbacks call on the same view.

The label has to come from the layout, not from a new string resource. So the countdown start reads btnCommit.getText() into a CharSequence field before changing anything. The tick concatenates that label with "(", the seconds and "s)". The final state sets the stored label back unchanged. If the layout label were, say, "OK", a user opening the page would see "OK(5s)" on a disabled button, "OK(4s)" after one second, and so on until it reads "OK" again and responds to taps.

I'll start the countdown at the top of initView. The views are already bound there, since the method immediately subscribes to clicks on ivClose and btnCommit. I won't put it in initData, because I'd rather not depend on the order in which the base class calls the two methods. The commit handler also gets an early return when commitSecondsLeft is still above zero. A disabled Button does not deliver clicks, so RxView.clicks should not emit then anyway. The check just makes the rule explicit in the one place that posts the event, and it costs nothing.

Closing must not wait. onBackPressed, which both the close icon and the back key reach, removes the pending tick before calling the superclass. That way no update is queued against a page that is going away. The Runnable also returns early when isFinishing() is true. That covers the page being finished by some other path, for example by the system, while a tick is pending. The worst case there is one last one-second post that does nothing. A configuration change that recreates the activity without finishing it restarts the countdown on the new instance. The old instance's ticks only touch its own detached button and stop on their own. I accept that a rotation resets the wait to the full five seconds.

Take two examples. Open the page with inquiry_type "4" and position 2, and tap confirm 200 ms later. Today that posts ProfessorEvent("4", 2) and closes the page. With the countdown, the tap lands on a disabled button reading label "(5s)", nothing is posted, and the page stays. The same tap made six seconds after opening posts ProfessorEvent("4", 2) and finishes, exactly as now. With inquiry_type "3" and an early tap on the close icon, the page closes immediately in both versions and no event is posted.

Nothing a subscriber sees changes. The event class, its two values, the bus it goes to and the order of post-then-finish all stay as they are. The view binding class and the ARouter-filled fields keep their names, so the generated binder still matches. The class header comment describes what confirming does, so it needs a sentence about the countdown; the comment on onBackPressed about finishing stays true.

A test should pin down several things. Right after the page is created, btnCommit is disabled and its text ends with the remaining seconds. After the main looper is advanced by the full delay, the button is enabled and shows its original label again. A click before that point posts no ProfessorEvent, and a click after it posts one carrying the launching inquiry_type and position. Closing during the countdown should finish the page without an event. The booking flow test that opens this page probably needs to advance time before clicking commit, and I still have to check whether it clicks commit at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tip page for a professor inquiry, with its picture and its text or video
  * section chosen from inquiry_type. inquiry_type and position are filled from Intent extras by the
- * ARouter injector. Closing only leaves the page. Confirming posts a ProfessorEvent carrying both
- * values on the default EventBus and then finishes, so whichever subscriber is registered receives
- * the choice.
+ * ARouter injector. Closing only leaves the page, at any time. The commit button starts disabled
+ * and counts down a few seconds so the tip is on screen before it can be confirmed; once enabled,
+ * confirming posts a ProfessorEvent carrying both values on the default EventBus and then
+ * finishes, so whichever subscriber is registered receives the choice.
  */
 package com.brarivik.hospitalonline.ui.dialog;
 
@@ -45,6 +46,31 @@
     @BindView(R.id.ll_video)
     LinearLayout llVideo;
 
+    /**
+     * Seconds btnCommit stays disabled after the page opens, so the tip is read before the choice
+     * can be confirmed.
+     */
+    private static final int COMMIT_DELAY_SECONDS = 5;
+
+    /** Seconds left before btnCommit is enabled; 0 once the countdown has finished. */
+    private int commitSecondsLeft;
+    /** Label the layout gives btnCommit, restored when the countdown ends. */
+    private CharSequence commitLabel;
+    private final Runnable commitTick = new Runnable() {
+        @Override
+        public void run() {
+            // The page may already be closing when a pending tick arrives; leave it alone then.
+            if (isFinishing()) {
+                return;
+            }
+            commitSecondsLeft--;
+            updateCommitButton();
+            if (commitSecondsLeft > 0) {
+                btnCommit.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -67,6 +93,8 @@
     @Override
     public void initView() {
 
+        startCommitCountdown();
+
         // throttleFirst keeps only the first click in each one-second window, so a quick double
         // tap runs the handler once.
         RxView.clicks(ivClose)
@@ -82,6 +110,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
+                        // Confirming is only possible once the countdown has ended.
+                        if (commitSecondsLeft > 0) {
+                            return;
+                        }
                         // The event is posted before finish(), so subscribers receive the chosen
                         // type and row even though this page then closes.
                         ProfessorEvent event = new ProfessorEvent(inquiry_type, position);
@@ -93,10 +125,36 @@
 
     @Override
     public void onBackPressed() {
+        stopCommitCountdown();
         super.onBackPressed();
         // finish() is called after the superclass handling, so the close icon and the back key
         // both end this page.
         finish();
+    }
+
+    /**
+     * Disables btnCommit and counts down COMMIT_DELAY_SECONDS, one second per tick, showing the
+     * remaining seconds after the button's own label.
+     */
+    private void startCommitCountdown() {
+        commitLabel = btnCommit.getText();
+        commitSecondsLeft = COMMIT_DELAY_SECONDS;
+        updateCommitButton();
+        btnCommit.postDelayed(commitTick, 1000);
+    }
+
+    private void updateCommitButton() {
+        if (commitSecondsLeft > 0) {
+            btnCommit.setEnabled(false);
+            btnCommit.setText(commitLabel + "(" + commitSecondsLeft + "s)");
+        } else {
+            btnCommit.setEnabled(true);
+            btnCommit.setText(commitLabel);
+        }
+    }
+
+    private void stopCommitCountdown() {
+        btnCommit.removeCallbacks(commitTick);
     }
 
     @Override
